Whether a destination gets the extra call for a ContentHost argument depends entirely on its kind. A bottom sheet, kind 12, never gets the call, even when its decoded route is a ContentHost. Every other kind always gets it for such a route, even when the content would rather deal with the host itself.

Let each destination say whether it wants that call, whichever way its renderer is constructed. Destinations that say nothing must behave exactly as today: no call and no additional group for kind 12, and the call for all other kinds under their present group keys.

The kind number currently decides two separate things: how the content is shown, and whether `v1_2.i` runs for a ContentHost argument. On the kind 12 path the route is decoded and handed directly to `content.invoke`, with no type check in between. The list detail path and the `else` path both open a replaceable group, test `argument is ContentHost`, call `v1_2.i` if the test succeeds, and close the group.

That coupling leaves a gap in both directions. A bottom sheet whose route happens to be a ContentHost skips the call silently, and its author cannot ask for it without choosing another kind, which also changes the path. Conversely, a screen that wants to deal with its host inside its own content cannot stop the renderer from making the call first. Whether any bottom sheet route is a ContentHost today still has to be checked, but the limitation is plain from the branches themselves.

I want a boolean on the renderer, `handlesEvents`, that answers only this question. The obvious alternative is to allocate new kind numbers, say a second bottom sheet kind with the call. I reject that because `kind` already feeds a range test for group keys and a mapping to `variant`, so each new number would need a place in those as well. A separate flag leaves the meaning of all existing numbers alone.

The defaults matter most, because they carry the compatibility promise. The constructor that fixes `kind` at 12 gets `handlesEvents = false`. The constructor that takes `kind` cannot simply default to true, since a caller may pass 12 there and gets the plain path today. Its default is therefore `kind != 12`, which Kotlin allows because a default value may refer to an earlier parameter. Both ways of building a kind 12 renderer then agree when nothing is specified.

Existing callers fall on both sides of that default. `emailRenderer` is built from content and serializer only, so it stays without the call, while `groupDetailRenderer` passes 9 and `settingsRenderer` passes 16, so both keep it. The new parameter is last in each constructor, so these calls need no change in source. I also put `@JvmOverloads` on both constructors, so that the shorter JVM signatures continue to exist for any Java code or already compiled code that uses them.

The group needs some care. For the paths that open one today, I keep opening it even when `handlesEvents` is false, and only the call inside becomes conditional. The group exists so that the surrounding composition has the same structure whether or not the call runs, and an opt-out is just one more reason for the call not to run. For kind 12 the situation is reversed: there is no group now, so I open one only when the caller opts in. An untouched bottom sheet therefore sees the same sequence of composer calls as before. The flag is a `val`, so the choice cannot flip between recompositions of the same renderer.

With a third path able to make the call, the bracketed block would appear three times. I move it into a private function, `renderEventHost`, which receives the group key as a parameter. List detail passes 920720065, the `else` path keeps its choice between 1907255749 and 1002598623, and the bottom sheet gets its own key, 1386214930, so that it does not share one with another path. The function takes the argument as `Any?`, because that accepts whatever `decodeRoute` returns, and the `is ContentHost` check still smart-casts it before `v1_2.i` is called.

Take a bottom sheet with a ContentHost route and a bitfield of 0x7F. Under the present lines the content is invoked with 0x70 and nothing else happens, and the same holds afterwards if the caller leaves the option alone. With `handlesEvents = true`, the renderer opens group 1386214930, calls `v1_2.i` with 0x70, closes the group and then invokes the content with 0x70. The call comes before the content, which matches the order on the `else` path.

For the opposite case, take kind 9 with a ContentHost route and the same bitfield. Today group 1002598623 opens, `v1_2.i` receives 0x70, the group closes and the content runs. With `handlesEvents = false`, the same group opens and closes empty, and the content still runs with 0x70. If the route is not a ContentHost, the flag makes no difference for kind 9, since the type check already fails. For an opted-in bottom sheet with such a route, the only effect is an empty group.

List detail kinds follow the same rule, because their branch goes through the shared function too. Opting out there suppresses only the call ahead of the content: the scope cast, the route decoding and the `variant` mapping around it do not consult the flag. If the list detail content makes a similar call of its own, this option does not reach it, and that is probably the right boundary for a setting on the renderer.

Tests should pin the defaults first: false for the two-argument constructor, false for an explicit kind 12, and true for kinds such as 9 and 19. With a recording composer, they should then check that a default bottom sheet opens no group, that an opted-in one opens and closes exactly one before its content runs, and that an opted-out kind 9 still opens 1002598623. A ContentHost route and an ordinary route are both worth covering in each case. The header comment also has to describe the option, since it currently presents kind as the only thing that selects the behaviour.

@@ -5,6 +5,9 @@
  * ListDetailComposableLambda and provide the screen scope under sharedCache. Every other kind
  * makes an extra call for ContentHost arguments inside a replaceable group before the content
  * runs. The first constructor fixes kind at 12; the second takes kind explicitly.
+ *
+ * handlesEvents decides whether the call for ContentHost arguments is made at all. Unless the
+ * caller sets it, it is false for kind 12 and true for every other kind.
  */
 package app.compose.ui
 
@@ -27,22 +30,32 @@
     val content: ContentLambda
     val serializer: KSerializer<*>
 
+    // Whether a ContentHost argument gets its extra call before the content runs.
+    val handlesEvents: Boolean
+
+    @JvmOverloads
     constructor(
         content: ContentLambda,
         serializer: KSerializer<*>,
+        handlesEvents: Boolean = false,
     ) {
         // This constructor always produces the kind 12 path.
         kind = 12
+        this.handlesEvents = handlesEvents
         this.content = content
         this.serializer = serializer
     }
 
+    // The default matches the first constructor when kind is 12.
+    @JvmOverloads
     constructor(
         serializer: KSerializer<*>,
         content: ContentLambda,
         kind: Int,
+        handlesEvents: Boolean = kind != 12,
     ) {
         this.kind = kind
+        this.handlesEvents = handlesEvents
         this.serializer = serializer
         this.content = content
     }
@@ -54,9 +67,15 @@
         bitfield: Int,
     ) {
         when (kind) {
-            // Bottom sheet destinations hand the decoded route straight to the content.
+            // Bottom sheet destinations hand the decoded route straight to the content, unless
+            // they ask for the ContentHost call first.
             12 -> {
                 val argument = decodeRoute(entry.entry.savedStateHandle, serializer)
+                // The group is opened only on request, so a default bottom sheet composes
+                // without one.
+                if (handlesEvents) {
+                    renderEventHost(argument, entry, composer, bitfield, 1386214930)
+                }
                 // Masking with 0x70 keeps only bits 16 through 64 of the flags; for example 0x7F
                 // becomes 0x70.
                 content.invoke(argument, entry, composer, bitfield and 0x70)
@@ -66,13 +85,7 @@
                 // This cast throws ClassCastException unless the scope is an AnimatedContentScope.
                 val scope = screenScope as ScreenScope
                 val argument = decodeRoute(entry.entry.savedStateHandle, serializer)
-                // The group brackets a call that runs only for ContentHost arguments, so the
-                // surrounding composition keeps the same structure whether or not it runs.
-                composer.startReplaceableGroup(920720065)
-                if (argument is ContentHost) {
-                    v1_2.i(argument, entry, composer, bitfield and 0x70)
-                }
-                composer.endReplaceableGroup(false)
+                renderEventHost(argument, entry, composer, bitfield, 920720065)
                 // Maps kind 19 to 0, 25 to 1, 26 to 2 and 27 to 3; the else branch can only be
                 // reached by 27 here.
                 val variant = when (kind) {
@@ -98,15 +111,29 @@
                 val argument = decodeRoute(entry.entry.savedStateHandle, serializer)
                 // Kinds 1 through 7 use one group key and every other kind here uses the other;
                 // for example kind 3 uses 1907255749 and kind 8 uses 1002598623.
-                composer.startReplaceableGroup(if (kind in 1..7) 1907255749 else 1002598623)
-                if (argument is ContentHost) {
-                    v1_2.i(argument, entry, composer, bitfield and 0x70)
-                }
-                composer.endReplaceableGroup(false)
+                val groupKey = if (kind in 1..7) 1907255749 else 1002598623
+                renderEventHost(argument, entry, composer, bitfield, groupKey)
                 // Content runs after the group closes, for every argument type, with the same
                 // masked flags.
                 content.invoke(argument, entry, composer, bitfield and 0x70)
             }
         }
     }
+
+    private fun renderEventHost(
+        argument: Any?,
+        entry: NavEntry,
+        composer: UiComposer,
+        bitfield: Int,
+        groupKey: Int,
+    ) {
+        // The group brackets a call that runs only for ContentHost arguments of a renderer that
+        // handles events, so the surrounding composition keeps the same structure whether or not
+        // it runs.
+        composer.startReplaceableGroup(groupKey)
+        if (handlesEvents && argument is ContentHost) {
+            v1_2.i(argument, entry, composer, bitfield and 0x70)
+        }
+        composer.endReplaceableGroup(false)
+    }
 }
